Binding to the playback service can crash the activity in a few edge cases. If the binder handed back is not the service's own local binder, or yields something other than the audio service, the cast throws straight away. If the list adapter is of another kind, the playlist update throws as well. A pending auto-play asks for the first track even when the playlist has no items. These situations should be handled quietly. The activity should carry on without a service, skip the adapter update, or keep the auto-play request for later, and it should not crash.

Today onServiceConnected casts the incoming IBinder to ServiceBinder unconditionally, then casts the result of getService() to AudioService. Both casts assume the binding always delivers exactly our local binder wrapping our service. If the IBinder is a proxy for a service running in another process, or is null, or if getService() returns some other object, the callback throws. That takes down the activity's main thread during binding, before any of the reconciliation logic has a chance to run.

The rest of the method already expects that audioService may be null: the paused check and the playlist block both test fRadio.audioService != null. So the code already has a place for "bound but no usable service". Only the lookup itself refuses to produce that state. Replacing the blind casts with instanceof checks makes an unexpected binder or service object land in that existing state instead of an exception.

I want serviceBound to stay true in that case. The connection really is established, and the activity probably consults serviceBound to decide whether to call unbindService later. Flagging it false would leak the connection. That is also exactly what happens today when getService() returns null: serviceBound becomes true and audioService stays null. Keeping the flag true means I am not changing how unbinding works.

With audioService null, every later block of the method is skipped by its own null check already. So an early return right after updateNowPlaying changes nothing in the null-service case. It just states the intent plainly. I keep the updateNowPlaying call ahead of the return, because today it already runs whether or not a service came back, and it probably copes with a null service for that reason. Moving it behind the return would leave the now-playing display stale after a failed lookup.

The second weakness is the adapter update inside the same-playlist branch. It casts getListAdapter() to PlaylistAdapter and only then checks for null. The comment there admits the cast requires a PlaylistAdapter. Any other adapter type would throw a ClassCastException after the playlist reference has already been switched and the service notified. Those earlier steps are fine, but the exception would end the callback before the pending auto-play could run. An instanceof test covers both cases at once. A missing adapter gives false, just as the null check did, and a foreign adapter is now simply skipped. I keep the intermediate variable as Object so no new import is needed, and I rewrite the comment to say that only a PlaylistAdapter is updated.

The third gap is auto-play. Once a playlist and a service exist, a set autoPlayPending leads to playTrack(0) and the flag is cleared. Nothing checks that the activity's playlist holds a track at index 0. That can happen when the activity has created its playlist object but not filled it yet, or when the service was empty and we pushed our equally empty playlist over. Asking for track 0 of an empty list most likely fails inside playTrack or the service. Even if it fails softly, the flag is cleared and the auto-play request is lost for good.

I gate the auto-play on fRadio.playlist.size() > 0 and leave the flag untouched otherwise. Clearing it silently was the other option, but that drops what the user or caller asked for. Keeping it pending lets whatever code fills the playlist later honour it. That code probably checks autoPlayPending once the service is bound, though this still has to be checked. Note that fRadio.playlist may have been swapped to the service's instance just above. In that branch the service playlist has already been shown to be non-empty, so the size test passes there, as it should. I also update the inline note that autoPlayPending is only checked when a playlist and service exist, since it now also requires items.

I considered clearing audioService in onServiceDisconnected as well. But the service is reached through a local binder cast, so it lives in our process. A disconnect would mean our own process is going away. Its comment already documents that audioService keeps its last value, and changing that would affect every other user of the field for little gain. I leave it alone. I also leave the different-playlist case as it is, since the existing comment deliberately says neither playlist changes there.

Two examples. First, suppose the binder passed in is not a ServiceBinder. Today the first cast throws a ClassCastException, serviceBound never becomes true, and the activity crashes. With the change, audioService is null and serviceBound is true. updateNowPlaying runs, and the method returns without touching the playlist or autoPlayPending. Second, suppose the activity has an empty playlist, the service playlist is null, and autoPlayPending is true. Today our empty playlist is pushed to the service, auto-resume is switched off, and playTrack(0) is called on nothing, after which autoPlayPending is false. With the change, the same push and auto-resume switch happen, playTrack is not called, and autoPlayPending stays true.

A test should cover these cases. An arbitrary IBinder passed to onServiceConnected should not throw, should leave audioService null with serviceBound true, and should not call playTrack. A ServiceBinder whose service is the real AudioService should behave as before in every branch. An adapter that is not a PlaylistAdapter should not stop the same-playlist branch from finishing or the auto-play from firing. An empty activity playlist with autoPlayPending set should leave the flag set and call playTrack zero times. Once the playlist has one item and a service is bound, playTrack(0) should run once and the flag should clear.

Finally, the class comment only speaks of reconciling playlists on bind. I extend it with a sentence saying that a binder which does not yield the audio service leaves the activity bound but without a service, so the documentation matches the new behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * On bind, the activity's playlist is reconciled with whichever playlist the service already
- * holds.
+ * holds. A binder that does not yield the audio service leaves the activity bound but without a
+ * service, and nothing is reconciled.
  */
 final class PlaybackServiceConnectionAlt implements
 		ServiceConnection
@@ -14,13 +15,29 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
-        // Attach the audio service (using the service binder)
-        fRadio.audioService =
-        		(AudioService) ((ServiceBinder) service).getService();
+        // Attach the audio service (using the service binder). Only
+        // our own local binder can hand the service over; a binder
+        // of any other kind (or a null one), or a service object of
+        // another type, leaves us without a service instead of
+        // failing the cast.
+        Object boundService = null;
+        if (service instanceof ServiceBinder)
+        	boundService = ((ServiceBinder) service).getService();
+        fRadio.audioService = (boundService instanceof AudioService)
+        		? (AudioService) boundService
+        		: null;
+
+        // The connection is live either way, so it stays flagged
+        // as bound and gets unbound as usual
         fRadio.serviceBound = true;
 
         // Update the now playing state
         fRadio.updateNowPlaying();
+
+        // Without a usable service there is nothing to pause,
+        // reconcile or auto-play, so stop here
+        if (fRadio.audioService == null)
+        	return;
         
         // If we're paused on the service, then switch our UI
         // to paused status
@@ -74,19 +91,22 @@
 					fRadio.audioService.setAutoResume(false);
 					
 					// Now we need to set the playlist
-					PlaylistAdapter adapter = (PlaylistAdapter)
-						fRadio.getListAdapter();
-					// The cast requires a PlaylistAdapter. With no adapter yet, there is nothing
-					// to update.
-					if (adapter != null)
-						adapter.setPlaylist(servicePlaylist);
+					Object adapter = fRadio.getListAdapter();
+					// Only a PlaylistAdapter can take the playlist. With no adapter yet, or an
+					// adapter of another kind, there is nothing to update.
+					if (adapter instanceof PlaylistAdapter)
+						((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
 				}
 			}
 
 			// A pending auto-play starts the first track,
-			// and the flag is cleared.
-			if (fRadio.autoPlayPending) {
-				// autoPlayPending is only checked when both a playlist and the service exist.
+			// and the flag is cleared. An empty playlist has
+			// no first track, so the request stays pending
+			// rather than asking for a track that isn't there.
+			if (fRadio.autoPlayPending &&
+					fRadio.playlist.size() > 0) {
+				// autoPlayPending is only acted on when the service exists and the playlist
+				// has at least one item.
 				fRadio.playTrack(0);
 				fRadio.autoPlayPending = false;
 			}
